The placement preview for the wand outlines every previewed block as its own box. When the wand previews a row or patch of blocks, every edge between neighbours is drawn as well, and because each box is pushed slightly outwards, each shared face shows up as two squares a hair apart. A larger preview becomes a dense grid that is hard to read. The preview should outline the combined shape of all the blocks it would place: creases and outer edges stay, edges buried inside flat faces or inside the volume disappear, and each edge is drawn once. A single block should look exactly as it does today.

Today the submit handler walks `previewState.positions()` and calls `drawBlockOutline` for each position. That method builds an inflated box from `position.getX() - BOX_INFLATION` to `position.getX() + 1.0D + BOX_INFLATION` on each axis and draws its twelve edges unconditionally. Nothing in the handler looks at the other positions, so each block is outlined as if it stood alone.

The result is easy to work out for two blocks side by side, at (0, 64, 0) and (1, 64, 0). The first box ends at x = 1.002 and the second starts at x = 0.998. Both draw the four edges around the shared face, so eight lines form two nearly coincident squares around x = 1, and the whole preview costs 24 segments. With a flat 3×3 patch every interior lattice line is drawn twice, slightly offset, which is the cluttered grid the task describes. The wand's job is to fill a region, so a preview that shows the region as one shape is far more useful.

I want an edge to be drawn only when it lies on the outline of the union of all previewed cells. For any unit edge on the block lattice, four cells meet along it. I look at those four cells and classify the edge by how many of them are in the preview. If all four are filled, the edge is inside the volume. If two are filled and they sit side by side, they form one flat face and there is no crease along this line. Both of those cases are skipped. One filled cell is a convex edge, three is a concave crease, and two filled cells on the diagonal meet only along that line. All three of those cases are real edges of the shape and stay.

Several cells touch each visible edge, and each of them would emit it, which brings back the doubling I am trying to remove. So I number the four quadrants around the edge: 2 for the high side on one perpendicular axis plus 1 for the high side on the other. Only the filled cell with the lowest quadrant index draws the edge. The cell being processed knows its own quadrant from which corner of itself the edge is on: `cornerU == 0` puts it on the high side in U, and likewise for V. It returns early if any lower quadrant is filled. The choice is deterministic and does not depend on iteration order.

Lookups need to be cheap, so the preview state carries a `Set<BlockPos>` built from the positions. I add it as a third record component and keep a two-argument constructor that builds a `HashSet` from the list. All three early exits and the final return in `createPreviewState` still call `new PreviewState(positions, cameraPosition)`, so none of them change. The set is built once per extraction rather than once per submit. Lookups happen on the render side, and with the placement cap they are a small fixed multiple of the position count. I also iterate the set rather than the list in the submit lambda. A duplicate position in the list would otherwise own its edges twice and draw them twice. The list stays in the record because the empty check reads it.

The inflation needs the most thought. The old code pushed every face of every box outward by `BOX_INFLATION` so lines sit just off the block faces and do not z-fight with them. Once the outline is merged, "outward" depends on the edge. On a convex edge the line should move away from the single filled cell. On a concave crease the inflated union's crease sits inside the empty cell, so the line moves toward the one empty quadrant. Both cases follow one rule per perpendicular axis: move toward the half with fewer filled cells. With one filled cell at low/low, the low half has 1 and the high half has 0, so the offset is positive, away from the block. With one empty cell at high/high, the low half has 2 and the high half has 1, so the offset is again positive, into the gap. In the diagonal case both halves hold one cell and the line stays on the lattice. That is reasonable, because there is no single outward direction there. Along the edge's own axis I keep the old extent of `along - BOX_INFLATION` to `along + 1.0D + BOX_INFLATION`. Collinear unit segments along a run therefore overlap by 0.004 at each joint, which cannot be seen at a line width of 2.

I considered merging collinear segments into long runs so a 9-block row becomes one line per long edge. That needs sorting and run detection, and the only gain is fewer vertices, with no visual change. The lattice-per-unit approach is simpler and already removes every unwanted line, so I leave run merging out. I also considered keeping `drawBlockOutline` and filtering the whole box by neighbour faces. Face-based culling cannot tell a concave crease from a flat face, though, and it would still double the edges where two boxes meet. The four-cell classification handles both cases.

To keep the generic axis logic readable, I address axes as 0, 1 and 2 and take the two perpendicular axes in cyclic order, `(axis + 1) % 3` and `(axis + 2) % 3`. A small `coordinate` helper reads a `BlockPos` component by index. `cellAt` builds a position back from the along-axis and two perpendicular coordinates. The endpoints go into two `float[3]` arrays indexed the same way, so one code path covers all twelve edges of a cell. It is three loops over axis, `cornerU` and `cornerV`.

A lone block gets exactly the same picture as before. Every edge of an isolated cell has one filled quadrant, which is its own, so it is always the owner. Each perpendicular offset moves away from it by `BOX_INFLATION`, and the along-axis extent is unchanged. For a block at (3, 64, -2) the twelve segments still span from (2.998, 63.998, -2.002) to (4.002, 65.002, -0.998). Only the order of the segments changes. Every segment now runs in the positive direction of its axis, while the old bottom and top loops went around the face. The direction vector passed as the normal flips sign for some edges because of that. The lines render type probably uses the normal only to orient the line in screen space, so a reversed direction should draw the same line, but I will confirm that in game.

For the two-block example, the new code draws 16 segments. The four long edges along X come out as two unit segments each, which is 8. Each end face contributes its two Y edges and two Z edges, which is 8 more. At x = 1, the Z-axis edge on the lattice line at y = 64 sees filled cells only in quadrants 1 and 3. Those two cells sit side by side, so the edge is skipped, and the doubled squares around the shared face disappear. An L-shaped arrangement of three blocks produces one concave crease. The corner block owns that crease if its quadrant index is lowest, and the line moves 0.002 into the empty cell.

The comments that describe the old behaviour need updating. The header says the submit step emits twelve segments for each position. The `BOX_INFLATION` comment says each face of "the box" sits outside "the block". The doc comment on the outline method gives the lone-block example. I rewrite each of them to describe the merged outline, and I keep the (3, 64, -2) example because it is still accurate. The comment about the lines render type taking vertex pairs still holds, since `drawLine` is unchanged and is still the only emitter.

A test should check the classification rather than the rendering. A single position yields the twelve original segments. Two face-adjacent positions yield 16 segments, and none of them sits at x between 0.99 and 1.01 with a Y or Z direction. A 2×2×2 cube yields only outer edges, with 24 unit segments and no interior lines. Two cells that touch only along one edge yield that edge once, with no offset. A duplicate position in the list changes nothing. Such a test is easiest to write against the quadrant logic with a fake vertex consumer that records start and end points.

@@ -3,8 +3,10 @@
  * During render-state extraction it asks ViiiWandPlacementHelper for the material matching the
  * targeted block and the positions it could fill. It stores those positions, together with the
  * camera position, under a private context key. During custom geometry submission it reads that
- * state back, shifts the pose by the camera position, and emits twelve line segments for each
- * position. The submit step relies on the extract step having stored state for the frame, and it
+ * state back, shifts the pose by the camera position, and emits line segments only for the edges
+ * that lie on the outline of all positions together, so neighbouring positions read as one shape
+ * and every edge is drawn once. The submit step relies on the extract step having stored state for
+ * the frame, and it
  * draws nothing when that state is missing or holds no positions.
  */
 package com.selbetra.luckybox.client;
@@ -15,7 +17,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -50,8 +54,9 @@
     private static final int ALPHA = 255;
     private static final float LINE_WIDTH = 2.0F;
     /**
-     * Each face of the box sits this far outside the block, so a box spans 1.004 blocks and its
-     * lines lie just off the block faces rather than on them.
+     * Each outer face of the outline sits this far outside the blocks, so a lone block's box spans
+     * 1.004 blocks and its lines lie just off the block faces rather than on them. Lines along a
+     * concave crease move the same distance into the empty cell instead.
      */
     private static final double BOX_INFLATION = 0.002D;
 
@@ -85,8 +90,9 @@
         // The lines render type takes vertices in pairs, and drawLine emits exactly one pair for
         // each edge.
         event.getSubmitNodeCollector().submitCustomGeometry(poseStack, RenderTypes.lines(), (pose, consumer) -> {
-            for (BlockPos position : previewState.positions()) {
-                drawBlockOutline(pose, consumer, position);
+            // Iterating the set keeps a repeated position from drawing its edges twice.
+            for (BlockPos position : previewState.occupied()) {
+                drawBlockEdges(pose, consumer, position, previewState.occupied());
             }
         });
 
@@ -133,29 +139,119 @@
     }
 
     /**
-     * Draws the four bottom edges, then the four top edges, then the four vertical edges. For a
-     * block at (3, 64, -2) the box runs from (2.998, 63.998, -2.002) to (4.002, 65.002, -0.998).
-     */
-    private static void drawBlockOutline(PoseStack.Pose pose, VertexConsumer consumer, BlockPos position) {
-        float minX = (float) (position.getX() - BOX_INFLATION);
-        float minY = (float) (position.getY() - BOX_INFLATION);
-        float minZ = (float) (position.getZ() - BOX_INFLATION);
-        float maxX = (float) (position.getX() + 1.0D + BOX_INFLATION);
-        float maxY = (float) (position.getY() + 1.0D + BOX_INFLATION);
-        float maxZ = (float) (position.getZ() + 1.0D + BOX_INFLATION);
-
-        drawLine(pose, consumer, minX, minY, minZ, maxX, minY, minZ);
-        drawLine(pose, consumer, maxX, minY, minZ, maxX, minY, maxZ);
-        drawLine(pose, consumer, maxX, minY, maxZ, minX, minY, maxZ);
-        drawLine(pose, consumer, minX, minY, maxZ, minX, minY, minZ);
-        drawLine(pose, consumer, minX, maxY, minZ, maxX, maxY, minZ);
-        drawLine(pose, consumer, maxX, maxY, minZ, maxX, maxY, maxZ);
-        drawLine(pose, consumer, maxX, maxY, maxZ, minX, maxY, maxZ);
-        drawLine(pose, consumer, minX, maxY, maxZ, minX, maxY, minZ);
-        drawLine(pose, consumer, minX, minY, minZ, minX, maxY, minZ);
-        drawLine(pose, consumer, maxX, minY, minZ, maxX, maxY, minZ);
-        drawLine(pose, consumer, maxX, minY, maxZ, maxX, maxY, maxZ);
-        drawLine(pose, consumer, minX, minY, maxZ, minX, maxY, maxZ);
+     * Draws those of the block's twelve edges that lie on the outline of the whole preview. An edge
+     * shared with other positions is drawn by only one of them, and an edge lying flat inside a
+     * larger face or inside the filled volume is not drawn at all. A lone block still gets all
+     * twelve edges: for a block at (3, 64, -2) the box runs from (2.998, 63.998, -2.002) to
+     * (4.002, 65.002, -0.998).
+     */
+    private static void drawBlockEdges(PoseStack.Pose pose, VertexConsumer consumer, BlockPos position, Set<BlockPos> occupied) {
+        for (int axis = 0; axis < 3; axis++) {
+            for (int cornerU = 0; cornerU <= 1; cornerU++) {
+                for (int cornerV = 0; cornerV <= 1; cornerV++) {
+                    drawEdgeIfOnOutline(pose, consumer, position, occupied, axis, cornerU, cornerV);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks at the four cells that meet along one edge of the block. The edge runs along axis (0 for
+     * x, 1 for y, 2 for z); cornerU and cornerV pick which side of the block it is on along the two
+     * other axes, taken in cyclic order.
+     */
+    private static void drawEdgeIfOnOutline(
+            PoseStack.Pose pose,
+            VertexConsumer consumer,
+            BlockPos position,
+            Set<BlockPos> occupied,
+            int axis,
+            int cornerU,
+            int cornerV
+    ) {
+        int axisU = (axis + 1) % 3;
+        int axisV = (axis + 2) % 3;
+        int along = coordinate(position, axis);
+        int lineU = coordinate(position, axisU) + cornerU;
+        int lineV = coordinate(position, axisV) + cornerV;
+
+        // The quadrant index is 2 for the high side on U plus 1 for the high side on V, so 0 is
+        // low/low and 3 is high/high.
+        boolean[] filled = new boolean[4];
+        int filledCount = 0;
+        for (int quadrant = 0; quadrant < 4; quadrant++) {
+            int cellU = quadrant >= 2 ? lineU : lineU - 1;
+            int cellV = (quadrant & 1) == 1 ? lineV : lineV - 1;
+            filled[quadrant] = occupied.contains(cellAt(axis, along, cellU, cellV));
+            if (filled[quadrant]) {
+                filledCount++;
+            }
+        }
+
+        // A fully surrounded edge is inside the volume, and two side-by-side cells form one flat
+        // face with no crease along this line.
+        boolean diagonal = (filled[0] && filled[3]) || (filled[1] && filled[2]);
+        if (filledCount == 4 || (filledCount == 2 && !diagonal)) {
+            return;
+        }
+
+        // Every filled cell around the edge would draw it, so only the first filled quadrant in
+        // index order does.
+        int ownQuadrant = (cornerU == 0 ? 2 : 0) + (cornerV == 0 ? 1 : 0);
+        for (int quadrant = 0; quadrant < ownQuadrant; quadrant++) {
+            if (filled[quadrant]) {
+                return;
+            }
+        }
+
+        double offsetU = inflationToward(countOf(filled[0], filled[1]), countOf(filled[2], filled[3]));
+        double offsetV = inflationToward(countOf(filled[0], filled[2]), countOf(filled[1], filled[3]));
+        float[] start = new float[3];
+        float[] end = new float[3];
+        start[axis] = (float) (along - BOX_INFLATION);
+        end[axis] = (float) (along + 1.0D + BOX_INFLATION);
+        start[axisU] = (float) (lineU + offsetU);
+        end[axisU] = start[axisU];
+        start[axisV] = (float) (lineV + offsetV);
+        end[axisV] = start[axisV];
+
+        drawLine(pose, consumer, start[0], start[1], start[2], end[0], end[1], end[2]);
+    }
+
+    /**
+     * Moves a line off the lattice toward the half with fewer filled cells, which is outward on a
+     * convex edge and into the empty cell on a concave crease. With an even split it stays put.
+     */
+    private static double inflationToward(int lowCount, int highCount) {
+        if (lowCount < highCount) {
+            return -BOX_INFLATION;
+        }
+
+        if (lowCount > highCount) {
+            return BOX_INFLATION;
+        }
+
+        return 0.0D;
+    }
+
+    private static int countOf(boolean first, boolean second) {
+        return (first ? 1 : 0) + (second ? 1 : 0);
+    }
+
+    private static int coordinate(BlockPos position, int axis) {
+        return switch (axis) {
+            case 0 -> position.getX();
+            case 1 -> position.getY();
+            default -> position.getZ();
+        };
+    }
+
+    private static BlockPos cellAt(int axis, int along, int alongU, int alongV) {
+        int[] coordinates = new int[3];
+        coordinates[axis] = along;
+        coordinates[(axis + 1) % 3] = alongU;
+        coordinates[(axis + 2) % 3] = alongV;
+        return new BlockPos(coordinates[0], coordinates[1], coordinates[2]);
     }
 
     private static void drawLine(
@@ -185,8 +281,12 @@
     }
 
     /**
-     * Holds the positions to outline and the camera position they are drawn relative to.
-     */
-    private record PreviewState(List<BlockPos> positions, Vec3 cameraPosition) {
+     * Holds the positions to outline, the camera position they are drawn relative to, and the same
+     * positions as a set so the outline can check its neighbours quickly.
+     */
+    private record PreviewState(List<BlockPos> positions, Vec3 cameraPosition, Set<BlockPos> occupied) {
+        private PreviewState(List<BlockPos> positions, Vec3 cameraPosition) {
+            this(positions, cameraPosition, new HashSet<>(positions));
+        }
     }
 }
